The config panel uses its one button both to act and to report. Once a device is selected it reads "connecting" or "connected", although pressing it disconnects, and nothing shows which address is meant, how long the link has been up or down, or whether it dropped in between. A late update can also overwrite the label after the user has disconnected. The button should name what pressing it does, and the panel should show the link state, address, time in that state and number of drops separately, always matching the current connection.

The button in this panel does two jobs that pull against each other. The comment on the snuComm field says the button reads that field to choose between connect and disconnect, so a press is an action. The observer registered on the StateUpdate, however, sets the button text to "connected" or "connecting" on every update, so the same button is also the only place where the link state appears. Someone who sees a button reading "connected" has to guess that pressing it ends the connection.

There is a small gap at the start as well. The text only changes when the first update arrives, because the connect code around the observer does not set it itself. Until then the button still says "Connect" while snuComm is already set, and a press in that window disconnects. The label is wrong exactly when an impatient user is most likely to press again.

The observer has a second weakness: it does not ask whether its connection is still the one in use. At the end of disconnect the text goes back to "Connect", but an update that was already on its way can run after that and write "connecting" over it. Nothing then corrects the label, since that connection is finished, and the panel claims an attempt that no longer exists.

The third point is the thread. The callback touches a Swing component directly on whatever thread delivers the update. StateUpdate is polled, so that is probably a background thread and not the event dispatch thread. I have not confirmed this, but handing the work over with SwingUtilities.invokeLater is correct in either case, so the solution need not depend on the answer.

The smallest remedy would be to give the button fixed action texts and drop the state altogether. That would lose information the user has today. Putting the state into the placeholder label does not work either, because that label sits in the centre and belongs to the unconnected view. The panel uses a BorderLayout with the top panel in the north and the placeholder in the centre, so I put a status label in the south, where it stays visible in both situations.

For the state itself I want more than the boolean that isConnected gives. A link that has never come up and a link that was up and went down both read "connecting" today, yet they mean different things to somebody watching a device: the first hints at a wrong address, the second at a restart or a bad cable. So a private LinkState enum has IDLE, CONNECTING, CONNECTED and RECONNECTING, and each value carries the words the status line starts with.

The transitions live in linkUpdated. A true report always leads to CONNECTED. A false report only matters when the state is CONNECTED: it raises dropCount and moves to RECONNECTING. In CONNECTING or RECONNECTING a false report changes nothing, so an address that never answers stays at "Connecting to" and is not counted as a drop on every update.

setLinkState returns early when the state is the same as before. Updates can arrive repeatedly with the same answer, and if each one restarted the clock, the duration would never get past the interval between updates. Only a real change records a new linkStateSince. I take that from System.nanoTime and not from the wall clock, because a correction of the system time should not make a duration jump or go negative.

Take reports of true, true, false, false, true after connecting. Under the present lines the button reads "connected", "connected", "connecting", "connecting", "connected", and at the end no trace of the interruption remains. With the new lines the button reads "Disconnect" throughout. The status line goes from "Connecting to" to "Connected to", then to "Reconnecting to" with "dropped 1 time" at the end, and back to "Connected to" with that count still there and the time starting again from 0:00:00.

The duration has to advance between updates too, so a javax.swing.Timer redraws the line once a second. It fires on the event dispatch thread, which suits the label. It starts in connect and stops in disconnect, so an unconnected panel has no ticking timer. The format is hours, minutes and seconds: 65 seconds give 0:01:05 and 3725 seconds give 1:02:05. Hours are not wrapped into days, so a session of thirty hours simply shows 30 in front.

For late updates linkUpdated compares the sending StateUpdate with snuComm and ignores anything else. Comparing the object is better than testing for null, since a user can disconnect and connect again before a queued update runs, and then the field is set but holds a different connection. With the present lines a false report after disconnect leaves "connecting" on the button. With the new ones the button keeps "Connect" and the status line stays blank.

I read isConnected inside the observer, as happens now, and pass the value along, instead of asking again on the event dispatch thread. Otherwise two quick updates, one down and one up, could both see the link as up by the time they are handled, and the drop would be lost. The queue keeps their order. A drop that StateUpdate never announces stays unseen, just as it does today.

In the idle state the line shows a single space. The centre already says "-- not connected --", so repeating it adds nothing, and the space keeps the label's height so the layout does not move on connecting. The drop count is reset at each connect, so it describes the current session only. The comment on snuComm says non-null means connected, which clashes with a state that may be CONNECTING, so I reword it to cover the whole span from connect to disconnect. The frame that creates the panel with an address needs no change, because the constructor keeps its form and everything new is private.

A test should pin down the transitions above all: false reports before the first true one leave the count at zero, a run of false reports after a true one counts as one drop, and repeated true reports do not restart the time. It should also check that an update from an abandoned connection changes neither the button nor the status line, both after a plain disconnect and after a new connect. The button should read "Disconnect" straight after connecting, before any update has arrived. Building the panel in a test probably needs a display and the device libraries, so a check by hand against a device that is unplugged for a moment is a sensible complement.

@@ -13,6 +13,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import zennotra.tb2basics.StateUpdate;
 import zennotra.tb2gui.components.AddressComboBox;
@@ -21,12 +23,28 @@
 
 /**
  * Lets the user pick a device address, connect to it and swap the placeholder label for the full
- * config pane; pressing the button again disconnects.
+ * config pane; pressing the button again disconnects. A status line at the bottom tells what the
+ * link to that address is doing, for how long, and how often it has dropped.
  */
 public class SnuConfigPanel extends JPanel {
 
     /** Address preselected when no other is given. */
     public static final String DEFAULT_ADDRESS = "10.100.100.21";
+
+    /** What the link is doing, with the words that the status line starts with. */
+    private enum LinkState {
+        IDLE(""),
+        CONNECTING("Connecting to "),
+        CONNECTED("Connected to "),
+        // The link was up before and went down without the user disconnecting.
+        RECONNECTING("Reconnecting to ");
+
+        private final String prefix;
+
+        LinkState(String prefix) {
+            this.prefix = prefix;
+        }
+    }
 
     public SnuConfigPanel() {
         this(DEFAULT_ADDRESS);
@@ -62,6 +80,10 @@
 
         add(topPanel, BorderLayout.NORTH);
 
+        statusLabel = new JLabel(" ");
+        statusLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        add(statusLabel, BorderLayout.SOUTH);
+
         placeholder.setHorizontalAlignment(SwingConstants.CENTER);
         placeholder.setText("-- not connected --");
         add(placeholder, BorderLayout.CENTER);
@@ -84,6 +106,15 @@
     private void initObjects() {
         snuComm         = null;
         snuPanel        = null;
+        linkState       = LinkState.IDLE;
+        
+        // Keeps the time in the status line going between two updates of the connection
+        statusTimer = new Timer(1000, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                updateStatusLine();
+            }
+        });
         
         // Setup the Betty Browser
         browser = new BettyBrowser(new NullLogger(), 5000);
@@ -103,11 +134,26 @@
         
         // Setup the StateUpdate connection
         snuComm = new StateUpdate(ip);
-        // The button label tracks the link state; it is reset to "Connect" only in disconnect.
+        linkAddress = ip;
+        dropCount = 0;
+        setLinkState(LinkState.CONNECTING);
+        statusTimer.start();
+        // The button names what pressing it does; the link state is left to the status line.
+        connectButton.setText("Disconnect");
+        
+        // Updates may come from another thread, so they are passed on to the event dispatch
+        // thread. The link is read right here, so that a short drop is not missed.
         snuComm.addObserver(new Observer() {
             @Override
             public void update(Observable o, Object arg) {
-                connectButton.setText(((StateUpdate) o).isConnected() ? "connected":"connecting");
+                final StateUpdate source = (StateUpdate) o;
+                final boolean connected = source.isConnected();
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        linkUpdated(source, connected);
+                    }
+                });
             }
         });
         
@@ -131,6 +177,53 @@
         snuPanel.setTab("Settings");
     }
     
+    /**
+     * Works out the new link state from an update. Must run on the event dispatch thread.
+     *
+     * @param source the connection that sent the update
+     * @param connected whether the link was up when the update was sent
+     */
+    private void linkUpdated(StateUpdate source, boolean connected) {
+        // The user may have disconnected, or even connected anew, since the update was sent.
+        if (source != snuComm) {
+            return;
+        }
+        
+        if (connected) {
+            setLinkState(LinkState.CONNECTED);
+        } else if (linkState == LinkState.CONNECTED) {
+            // Only the step from up to down is a drop, not every update while the link is down.
+            dropCount++;
+            setLinkState(LinkState.RECONNECTING);
+        }
+    }
+    
+    private void setLinkState(LinkState state) {
+        // Updates repeat the same state; only a real change restarts the time.
+        if (state == linkState) {
+            return;
+        }
+        linkState = state;
+        linkStateSince = System.nanoTime();
+        updateStatusLine();
+    }
+    
+    private void updateStatusLine() {
+        if (linkState == LinkState.IDLE) {
+            // The placeholder says it already; the space keeps the height of the line.
+            statusLabel.setText(" ");
+            return;
+        }
+        
+        long seconds = (System.nanoTime() - linkStateSince) / 1000000000L;
+        String text = linkState.prefix + linkAddress + String.format(" for %d:%02d:%02d",
+                seconds / 3600, (seconds / 60) % 60, seconds % 60);
+        if (dropCount > 0) {
+            text += ", dropped " + dropCount + (dropCount == 1 ? " time" : " times");
+        }
+        statusLabel.setText(text);
+    }
+    
     private void disconnect() {
         // Shutdown communications to the SNU
         if(snuComm != null) {
@@ -150,6 +243,8 @@
             snuPanel = null;
         }
         
+        statusTimer.stop();
+        setLinkState(LinkState.IDLE);
         addressCombo.setEnabled(true);
         connectButton.setText("Connect");
     }
@@ -169,11 +264,23 @@
     private AddressComboBox addressCombo;
     // What is shown when there is no network connection
     private JLabel placeholder;
+    // Tells the link state, the address, the time in that state and the drops
+    private JLabel statusLabel;
+    // Refreshes the status line once a second, runs only between connect and disconnect
+    private Timer statusTimer;
+    // What the link is doing, changed only through setLinkState once the panel is set up
+    private LinkState linkState;
+    // The System.nanoTime() at which linkState last changed
+    private long linkStateSince;
+    // The address given to the latest connect
+    private String linkAddress;
+    // How often the link went down since the latest connect
+    private int dropCount;
     // The one stop shop that is a connection to the SNU and its GUI components
     private SnuConfigContentPane snuPanel;
     /**
-     * Non-null exactly while connected; the Connect button reads this to choose between connect
-     * and disconnect.
+     * Non-null from connect to disconnect, whether the link is up or not; the Connect button
+     * reads this to choose between the two, and updates from any other connection are ignored.
      */
     private StateUpdate snuComm;
     // The auto builds the CN device list
